A category feed always mixes every kind of content: videos and series, channels, programs and value-added services all come back in one list. A client that only wants to show, say, the channels of a category must page through everything and throw the rest away. The paging links and total count then describe a list it never displays. Callers should be able to ask for the contents of a category limited to one kind through the request query, with a `content_type` value of `vod`, `channel`, `program` or `vas`. The total and paging links should then reflect that narrower list. Requests without the value must behave exactly as today.

Today `excute` reads start-index, max-results, area_id, usergroup_id and sp_id from the query map and hands them to `getContentListInfo`. That method narrows by category, user group and area and asks `buildContentCriteria` for the type rules. At the end of `buildContentCriteria` the four per-type conditions for vod, program, channel and vas are unconditionally ORed together. Nothing lets a caller choose one kind. `COUNTTOTAL` counts every matching row of every type, and the paging links and query indexes are built from it. A client that filters afterwards would get pages with fewer usable entries than max-results and a total that does not match what it shows.

The right place to narrow is the criteria, not the loop that builds entries. Dropping entries after `repository.getList` would leave `totalLength` counting all types. It would also still cost one detail lookup per skipped item. If only one branch of the OR survives, the repository counts and pages over the narrowed set, so `setTurnLink` and `setQueryIndex` stay consistent with the entries without further work.

I read a `content_type` query value beside the others in `excute`, using the same snake_case style as area_id and sp_id. It is passed down to `buildContentCriteria`. There, `"vod"`, `"channel"`, `"program"` or `"vas"` (matched case-insensitively) selects just that branch's condition, which already carries its own domain rule and, for vod, channel and vas, its SP rule. Any other value, including null, falls into the existing three-step OR, so today's requests build exactly the same condition as before. I chose `vod` rather than separate video and series values because the vod branch is one condition over contentType 4, 10 and 0. Series and plain videos are told apart only later, by `getVodType` in the loop. Splitting them would need a new condition on vod type that the code does not build anywhere.

An unknown value is ignored rather than rejected, and the feed holds every kind. The alternative, returning an empty feed, would punish a typo more harshly than the other query handling here does. A misspelled sp_id simply produces a filter that matches nothing, and that is never an error either. I keep the comparison on the literal first (`"vod".equalsIgnoreCase(contentType)`) so null needs no separate guard.

`getContentListInfo` is public and may be called directly, so its eight-argument signature has to keep working. I keep it as a thin method that delegates to a new nine-argument overload with a null content type, which means "all kinds". The full feed-building logic moves under the overload. The javadoc on each is adjusted so neither claims the wrong thing. `buildContentCriteria` is private, so its signature can simply take the extra parameter. Its comment about the four branches being ORed must also change, because the OR now happens only when no single kind is chosen.

The profile handling is untouched. A logged-in profile still replaces the area, group, domains and SP list. The type choice is orthogonal to that, because it only picks which already-built branch is used. The category, group and area condition is still ANDed on top of whatever `allCondition` becomes.

Take a category 42 with three vods and five channels that all pass their branch rules, requested with max-results 10. Today, with or without content_type=channel, the feed has eight entries and paging is built from a total of 8. With the new lines and content_type=channel, only the channel branch is used, so the repository returns five channels and `totalLength` is 5. The query indexes and turn links agree with the five entries. With content_type=series, an unrecognised value, the OR of all four branches is built as today and all eight entries come back.

A test should check that each of the four values produces only that type's branch, combined with the category condition. It should also pin down mixed case such as `Channel`. Absent, null and unknown values should yield the same criteria as the present code. It is also worth checking that the eight-argument `getContentListInfo` gives the same feed as the nine-argument one called with null.

@@ -58,6 +58,7 @@
         String area_id = null;
         String usergroup_id = null;
         String sp_id = null;
+        String content_type = null;
         
         if (EPGSysLogger.isDebug())
         {
@@ -95,13 +96,17 @@
             {
                 sp_id = queryMap.get("sp_id").toString();
             }
+            if (null != queryMap.get("content_type"))
+            {
+                content_type = queryMap.get("content_type").toString();
+            }
         }
         
         // Resolved only after the query values are read, because a non-null profile later replaces
         // area_id and usergroup_id and, in buildContentCriteria, sp_id as well.
         UserProfile userProfile = InternetEPGUtil.isLogin(queryMap);
         Feed feed = getContentListInfo(startIndex, maxResults, id, url,
-                userProfile, area_id, usergroup_id, sp_id);
+                userProfile, area_id, usergroup_id, sp_id, content_type);
         
         if (EPGSysLogger.isDebug())
         {
@@ -114,12 +119,25 @@
     }
     
     /**
-     * Builds the whole feed: filter, page query, feed header and paging links, then one entry per
-     * content item. Public, so it can be called without going through excute.
+     * Builds the feed over every content type; the same as the overload below with a null
+     * contentType. Public, so it can be called without going through excute.
      */
     public Feed getContentListInfo(int startIndex, int maxLength,
             String contentId, String url, UserProfile userProfile, String areaid,
             String usergroup_id, String sp_id)
+    {
+        return getContentListInfo(startIndex, maxLength, contentId, url,
+                userProfile, areaid, usergroup_id, sp_id, null);
+    }
+    
+    /**
+     * Builds the whole feed: filter, page query, feed header and paging links, then one entry per
+     * content item. contentType "vod", "channel", "program" or "vas" (any case) keeps only that
+     * kind; null or any other value keeps every kind.
+     */
+    public Feed getContentListInfo(int startIndex, int maxLength,
+            String contentId, String url, UserProfile userProfile, String areaid,
+            String usergroup_id, String sp_id, String contentType)
     {
         if (EPGSysLogger.isDebug())
         {
@@ -184,7 +202,7 @@
         
         List<CriteriaOrderImpl> orderList = CommonUtil.getDisplayOrder(category, 1);
         Criteria criteria = buildContentCriteria(condition, orderList, userProfile,
-                spIDs, areaId, userGroup);
+                spIDs, areaId, userGroup, contentType);
         // The repository offset is zero-based. For example, start-index 11 with 10 results asks
         // for rows 10 to 19. The returned list must hold a map with COUNTTOTAL at index 0 and the
         // page of contents at index 1. COUNTTOTAL is the full match count rather than the page
@@ -324,11 +342,11 @@
     
     /**
      * Builds the criteria that matches vod, program, channel and vas contents
-     * visible for the given user or sp ids.
+     * visible for the given user or sp ids, or only the kind named by contentType.
      */
     private Criteria buildContentCriteria(Condition condition,
             List<CriteriaOrderImpl> orderList, UserProfile userProfile,
-            String[] spIDs, int areaId, String userGroup)
+            String[] spIDs, int areaId, String userGroup, String contentType)
     {
         // for debug
         if (EPGSysLogger.isDebug())
@@ -417,11 +435,32 @@
         programCondition = Conditions.andCondition(programCondition,
                 CommonUtil.getBizDomainCondition(dataBizDomains));
         
-        // The four branches are ORed, so a row has to satisfy only the branch for its own type.
+        // A recognised contentType keeps only the branch for that kind. Otherwise the four
+        // branches are ORed, so a row has to satisfy only the branch for its own type.
         // The result is then ANDed with the category, group and area filter when one was passed.
-        Condition allCondition = Conditions.orCondition(vodCondition, programCondition);
-        allCondition = Conditions.orCondition(allCondition, channelCondition);
-        allCondition = Conditions.orCondition(allCondition, vasCondition);
+        Condition allCondition;
+        if ("vod".equalsIgnoreCase(contentType))
+        {
+            allCondition = vodCondition;
+        }
+        else if ("channel".equalsIgnoreCase(contentType))
+        {
+            allCondition = channelCondition;
+        }
+        else if ("program".equalsIgnoreCase(contentType))
+        {
+            allCondition = programCondition;
+        }
+        else if ("vas".equalsIgnoreCase(contentType))
+        {
+            allCondition = vasCondition;
+        }
+        else
+        {
+            allCondition = Conditions.orCondition(vodCondition, programCondition);
+            allCondition = Conditions.orCondition(allCondition, channelCondition);
+            allCondition = Conditions.orCondition(allCondition, vasCondition);
+        }
         if (condition != null)
         {
             condition = Conditions.andCondition(condition, allCondition);
